The media tests look up popups and dialogs after a tap, but they never check that the tap actually showed them. The urge popup is taken as the application's latest popup window, and the reward, pay, password and favorites-menu dialogs are found by their tag. If a tap shows nothing new, the tests can quietly reuse a popup or dialog from an earlier step and still pass.

Each of these lookups should fail plainly when the expected popup or dialog is not currently shown. Where the test says a fresh dialog is opened, it should fail if the earlier one comes back instead.

Every interaction with a popup or dialog in these tests follows the same pattern: tap something, then fetch what the tap is supposed to have shown. `popup()` returns `getLatestPopupWindow()` with no further check. The reward dialog, the two pay dialogs and the password dialog are all found with `findFragmentByTag` and cast to `DialogFragment`. `favoriteMenu` does the same with the "CollectDialogFragment" tag. None of these lookups asks whether the thing found is on screen now or was left over from an earlier step.

That gap matters because stale objects still work when driven directly. Take the urge test. After the first free urge, the second `tap(urge)` is followed by `popup()`. If that second tap showed no popup at all, `getLatestPopupWindow()` would still return the first one, which has probably already been dismissed by its own choice. Tapping `R.id.top` in its content view still fires the listener, so the test carries on as if the popup had appeared. The two pay dialogs have a sharper version of the same problem.

In the paid-reading test, the comments say the first pay dialog stays open after Alipay answers unpaid, and that "a fresh dialog is opened for the real payment". Yet the second `findFragmentByTag("dialog")` would happily return the first dialog if tapping the title again showed nothing. That first dialog is still showing, so even an isShowing check would not catch it. Only comparing against the earlier instance does. The reward dialog tagged "playtour" is in the same position: the first one is kept open while the pay password is set, and a second urge is meant to bring up a new one.

I want one helper that takes the host, the tag and, optionally, the dialog found earlier. It asserts that a fragment with that tag exists, that its `getDialog()` is non-null and showing, and, when an earlier dialog is given, that the one found is a different instance. The instance check follows the file's own habit of `assertTrue` with a message, so no new import is needed. A new instance is the right expectation here. Showing the same `DialogFragment` again while it is still added would throw, so a fresh dialog from the app is a new object. Since `findFragmentByTag` searches the added fragments from the newest, the lookup finds the new one when it exists.

I considered comparing popups by instance as well, but an app may well reuse a single `PopupWindow` and show it on each tap. That would make an identity check fail for correct behaviour. For the popup, then, `popup()` asserts only that a latest popup exists and that it `isShowing()`. Since `popup()` is always called right after the tap that should show it, this is the right moment to check.

The first reward dialog, the first pay dialog and the password dialog in `enterPayPassword` are looked up with no earlier dialog. They get only the existence and showing checks. Today a missing password dialog would end in a bare NullPointerException on `pwd.getDialog()`. With the helper it ends in a message naming "inputPayPwdDialog". `favoriteMenu` also passes no earlier dialog. The first menu is dismissed by its btn1 choice, so a stale fragment would either be gone from the manager or no longer showing, and both cases now fail with a message. The comments on the "fresh" dialogs and on `popup()` need to say what is now enforced.

Two example runs show the difference. First, suppose the second title tap in the pay test opens nothing. Today `pay` becomes the first, still-showing dialog, and the test goes on to choose the balance on it. With the change, the lookup fails with "the earlier dialog dialog was found again". Second, suppose the third `tap(urge)` shows no popup. Today `popup().getContentView().findViewById(R.id.bottom)` is tapped on the old window. With the change it fails with "the latest popup is no longer shown".

No existing assertion is weakened. The later `assertTrue(pay.getDialog().isShowing())` after the refusal stays. The helpers return the same objects the tests used before, so every subsequent step runs unchanged when the app behaves as the comments describe.

@@ -181,17 +181,18 @@
         // order was posted.
         tap(urge);
         tap(popup().getContentView().findViewById(R.id.bottom));
-        DialogFragment reward = (DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("playtour");
+        DialogFragment reward = shownDialog(timeline, "playtour", null);
         tap(reward.getDialog().findViewById(R.id.item_right));
         assertTrue("Alipay answers unpaid", reward.getDialog().isShowing() && StubServer.start().log().contains("POST www.lianzai.me /api/v2/pay/order"));
         // The first reward dialog's balance choice is used only to set the pay password; the
         // reward itself is not paid there.
         setPayPasswordAndChooseTheBalance(timeline, reward.getDialog().findViewById(R.id.item_ll_ll));
-        // A fresh urge and dialog follow the password setup. Balance is chosen through PayTypeAct,
-        // and the new reader has no balance, so paying with the password is refused.
+        // A fresh urge and dialog follow the password setup; the first dialog, still open, must
+        // not be found again. Balance is chosen through PayTypeAct, and the new reader has no
+        // balance, so paying with the password is refused.
         tap(urge);
         tap(popup().getContentView().findViewById(R.id.bottom));
-        reward = (DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("playtour");
+        reward = shownDialog(timeline, "playtour", reward);
         tap(reward.getDialog().findViewById(R.id.item_ll_ll));
         tap(next(timeline, PayTypeAct.class).findViewById(R.id.balance));
         tap(reward.getDialog().findViewById(R.id.item_right));
@@ -211,15 +212,15 @@
         TimeAxisAct timeline = open(TimeAxisAct.class, new Intent().putExtra("planID", official).putExtra("planUID", "10000"));
         // Tapping the article's title text inside its row opens the pay dialog tagged dialog.
         tap(find(row(timeline, "如何坚持写连载"), "如何坚持写连载"));
-        DialogFragment pay = (DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment pay = shownDialog(timeline, "dialog", null);
         assertEquals("￥1.5", ((TextView) pay.getDialog().findViewById(R.id.price)).getText().toString());
         tap(pay.getDialog().findViewById(R.id.pay));
         assertTrue("Alipay answers unpaid", pay.getDialog().isShowing() && StubServer.start().log().contains("POST www.lianzai.me /api/v2/pay/article"));
         // As in the urge test, the first pay dialog serves only to set the pay password; a fresh
-        // dialog is opened for the real payment.
+        // dialog, not the first one found again, is opened for the real payment.
         setPayPasswordAndChooseTheBalance(timeline, pay.getDialog().findViewById(R.id.payTypeChoose));
         tap(find(row(timeline, "如何坚持写连载"), "如何坚持写连载"));
-        pay = (DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("dialog");
+        pay = shownDialog(timeline, "dialog", pay);
         // The payType label confirms the balance choice before paying.
         tap(pay.getDialog().findViewById(R.id.payTypeChoose));
         tap(next(timeline, PayTypeAct.class).findViewById(R.id.balance));
@@ -363,7 +364,7 @@
     private static void enterPayPassword(FragmentActivity host) throws Exception {
         // The password dialog's first child is the text field. No button is tapped; settle only
         // runs what entering the six digits sets off.
-        DialogFragment pwd = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("inputPayPwdDialog");
+        DialogFragment pwd = shownDialog(host, "inputPayPwdDialog", null);
         ((EditText) ((ViewGroup) pwd.getDialog().findViewById(R.id.mInputPwd)).getChildAt(0)).setText("123456");
         settle();
     }
@@ -372,9 +373,20 @@
     private static View favoriteMenu(CollectActivity favorites) throws Exception {
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         // Always the first row's more button; the menu is the DialogFragment tagged
-        // CollectDialogFragment, and its view holds btn0 and btn1.
+        // CollectDialogFragment, which must be shown now, and its view holds btn0 and btn1.
         tap(list.getChildAt(0).findViewById(R.id.more));
-        return ((DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("CollectDialogFragment")).getView();
+        return shownDialog(favorites, "CollectDialogFragment", null).getView();
+    }
+
+    /** The dialog with this tag that the last tap showed; when before is given, it must be another one. */
+    private static DialogFragment shownDialog(FragmentActivity host, String tag, DialogFragment before) {
+        // A dismissed or earlier dialog under the same tag would still answer taps on its views,
+        // so it is refused here rather than driven as if the tap had shown it.
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        assertTrue(tag + " is not shown", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue("the earlier dialog " + tag + " was found again", before == null || dialog != before);
+        return dialog;
     }
 
     /** Whether the WeChat stand-in was handed a message to share. */
@@ -388,8 +400,11 @@
 
     private static PopupWindow popup() {
         // The latest popup window of the application, so it must be read after the tap that shows
-        // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // it. It must be showing, so an earlier, dismissed popup is not taken for the new one.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", latest);
+        assertTrue("the latest popup is no longer shown", latest.isShowing());
+        return latest;
     }
 
     /** Ann makes a serial "旅行n" with two stages through the stand-in (stageId: the first); a new Bob logs in on the app. */
